AppUtils looks up package info in two separate places, each with its own handling of an unknown package, and both version readers repeat the same null-context check. Keep the lookup and the check in one place each, so they cannot drift apart. Results must stay the same.

Two pieces of logic are written twice here. getPackageInfo asks the package manager for the app's own package and turns NameNotFoundException into null. isAppInstalled makes the same call with flag 0 for a package the caller names, and turns the same exception into false. Separately, getAppVersionCode and getAppVersionName both open with the same conditional that skips the lookup when the context is null. Anyone changing how a missing package or a missing context is treated has to find every copy.

The only real difference between the two lookups is the package name, so I make that a parameter of a private overload that owns the try and catch. The one-argument form stays as the way to ask about this app, and it takes over the null-context check, because it has to call getPackageName on that context anyway. Having the version readers call isAppInstalled first would be worse: that adds a second query and still leaves two catch blocks. I keep the guard in isAppInstalled, since it also rejects an empty name before the package manager is asked.

With a null context, getAppVersionCode gives -1 and getAppVersionName gives "" today, because info is null; afterwards info is still null and the answers are the same. For a valid context and a package that is absent, say "com.example.missing", isAppInstalled now returns false from its catch block; afterwards the lookup yields null and the comparison with null gives false. For an installed package it returns true both ways. This relies on the package manager throwing for an unknown name rather than returning null, which is its documented behaviour; a mock that returns null would now read as not installed.

The public signatures do not move, so callers such as the settings code that checks several packages in turn need no change. A test should pin the null-context results of both version readers, and true, false and empty-name answers from isAppInstalled.

@@ -24,16 +24,22 @@
  */
 public class AppUtils {
 
+    // Looks up this app's own package; a null context gives null.
     private static PackageInfo getPackageInfo(Context context) {
+        return context == null ? null : getPackageInfo(context, context.getPackageName());
+    }
+
+    // Returns null when no package of that name is installed.
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     public static int getAppVersionCode(Context context) {
-        PackageInfo info = context == null ? null : getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context);
         if (info == null) {
             return -1;
         }
@@ -43,7 +49,7 @@
     }
 
     public static String getAppVersionName(Context context) {
-        PackageInfo info = context == null ? null : getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context);
         return info == null ? "" : info.versionName;
     }
 
@@ -76,12 +82,7 @@
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(context, packageName) != null;
     }
 
     /**
